The bottom sheet with example images for an outreach campaign gives no feedback when there is nothing to list. Until the items arrive, the list area is blank, and it stays blank if the event turns out to have no example images. A user cannot tell a slow load from an empty campaign, or either of them from a fault.

Show a progress indicator in the list area until the first result arrives. If that result, or a later one, has no images, show a short message saying so. When there are images, the list should look and behave as it does today.

The sheet has one path from data to screen. initUI creates an OutreachCampaignExampleImagesAdapter and gives it to binding.recyclerView, and setUpObservers passes each value of viewModel.adapterItems to adapter?.submitList. Nothing else reacts to the items, so the recycler view can only show what that adapter holds.

Two different situations therefore look the same. Before the first delivery the adapter has received nothing, and the list area has no rows. After the delivery of an empty list the adapter has received a list with no entries, and there are still no rows. The user sees a close button and blank space in both cases, although the first should resolve by itself and the second is a final answer.

The observer callback is the natural place to tell them apart. If it has not run, the sheet is still waiting; once it has run, the delivered value says whether there are images. I need no new signal from the view model for that, so OutreachCampaignExampleImagesViewModel can stay as it is.

For the display I considered adding a spinner and a text view to the layout and toggling their visibility. That would spread the feature over the layout as well, and the placement would depend on how the layout is constrained. A row inside the recycler view always appears exactly where the images will appear. I therefore use a second, very small adapter, StatusAdapter, which always has one row showing either a ProgressBar or a message.

The two adapters could be joined with ConcatAdapter, but I prefer to swap them. ConcatAdapter needs a sufficiently recent recyclerview version, which I would have to check, and it changes the meaning of absolute positions for the adapters inside it. Status and images are never on screen together, so assigning one adapter or the other to binding.recyclerView is enough. The images adapter keeps its constructor arguments and its InteractionHandler, and it is still the only adapter in the recycler view when images are listed.

The flow then becomes simple. initUI creates both adapters and installs the status adapter, whose status starts as Status.LOADING. The observer still submits every value to the images adapter first, and then calls showImagesOrEmptyMessage with a flag for whether the value has entries. That function sets the status to Status.EMPTY, since the wait is over in either case, and picks the adapter to install.

Take an empty list as the first delivery. Under the present lines, submitList receives zero items and the list area stays blank. Under the new lines, hasImages is false, the status goes from LOADING to EMPTY, the status adapter remains installed, and its single row is rebound to show "There are no example images for this campaign yet." instead of the spinner.

Now take a first delivery of three items. Today submitList gives them to the adapter that is already attached. With the change, submitList receives the same three items, hasImages is true, and the images adapter replaces the status adapter. The status also becomes EMPTY on the way, but the message does not flash, because the swap happens in the same callback, before the recycler view gets another layout pass.

Later deliveries need some care. Assigning an adapter makes the recycler view drop its current rows and start again, so doing it for each delivery would defeat the incremental updates of submitList. I compare the installed adapter with the target by identity and assign only when they differ. If three items are followed by four, the images adapter stays in place; if they are followed by an empty list, the message takes over.

Rotation is the case where a placeholder could do harm, because a layout pass with only the spinner row could use up the restored scroll position. The view model survives recreation, so if it already holds a value, the new observer receives it when the fragment starts. That should come before the first layout, so the images adapter is normally installed in time. It is worth checking on a device, since it depends on the order of lifecycle and layout work.

initUI returns early when context is null, and then neither adapter exists. The observer's safe call already covers the images adapter, and showImagesOrEmptyMessage returns if either adapter is missing. I create the status adapter in initUI next to the images adapter, rather than once per fragment, so that both belong to the same set of views and a new view starts in the loading state again.

The row is built in code with a FrameLayout, since it holds only two centred children. The padding of 32 dp is multiplied by the display density, which gives 96 pixels at a density of 3.0 and 84 at 2.625. The message is a constant beside the other constants of the class. If the app is translated, that text should move into string resources; I keep it here so that the feature stays within this class.

Some things depend on the view model and have to be checked. If adapterItems starts with an empty list as its initial value, the message would show briefly before the real items arrive. If a failed load never delivers anything, the spinner would keep turning, where the sheet is blank today. If the items include a heading row even when there are no images, the list would count as non-empty. Probably none of these applies, but each would need a clearer signal from the view model rather than more guessing in the sheet.

A test should drive adapterItems and look at the recycler view. Before any value it should find one row with the progress bar visible and the message gone. After an empty list it should find the reverse, and after a list with entries the images adapter should be installed. Two more cases matter: a second non-empty list must leave the same adapter instance installed, and an empty list after a non-empty one must bring the message back.

@@ -4,17 +4,22 @@
  * event id in the fragment arguments. onCreateView then reads the id into a view model, wires the
  * close button and adapter, and observes the view model's items. These steps must run in that
  * order because the later ones read viewModel. Image taps come back through the adapter's
- * InteractionHandler, which this class implements.
+ * InteractionHandler, which this class implements. Until there are images to list, the recycler
+ * view holds a StatusAdapter instead, whose single row shows a progress bar or an empty message.
  */
 package com.ixsaren.event.expo.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +34,10 @@
     companion object {
         const val TAG = "OutreachCampaignExampleImagesBottomSheet"
         private const val EVENT_ID = "event_id"
+
+        // Shown in place of the list when the campaign has no example images
+        private const val EMPTY_MESSAGE = "There are no example images for this campaign yet."
+        private const val STATUS_PADDING_DP = 32
 
         // Must be built with an eventID
         fun build(eventId: String): OutreachCampaignExampleImagesBottomSheet {
@@ -49,6 +58,9 @@
     // Adapter for the recycler view
     private var adapter: OutreachCampaignExampleImagesAdapter? = null
 
+    // Takes the place of the adapter above while there are no images to list
+    private var statusAdapter: StatusAdapter? = null
+
     /**
      * Assigned in initData, so reading it before onCreateView has run throws
      * UninitializedPropertyAccessException.
@@ -95,7 +107,9 @@
         // Set up adapter for recycler view.
         adapter = OutreachCampaignExampleImagesAdapter(requireContext(),
             viewModel.eventId, this)
-        binding.recyclerView.adapter = adapter
+        // The status row holds the list's place until the observer receives some images.
+        statusAdapter = StatusAdapter()
+        binding.recyclerView.adapter = statusAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Show bottom sheet at max height
@@ -108,7 +122,24 @@
     // Set up observer for the view model's list of items that is displayed in the recycler view
     private fun setUpObservers() {
         // The safe call covers the case where initUI returned before it created the adapter.
-        viewModel.adapterItems.observe(this) { adapter?.submitList(it) }
+        viewModel.adapterItems.observe(this) {
+            adapter?.submitList(it)
+            showImagesOrEmptyMessage(hasImages = !it.isNullOrEmpty())
+        }
+    }
+
+    // Put the images in the recycler view when there are some, and the empty message otherwise
+    private fun showImagesOrEmptyMessage(hasImages: Boolean) {
+        // Both are missing when initUI returned early, and then there is no list to fill.
+        val imagesAdapter = adapter ?: return
+        val placeholderAdapter = statusAdapter ?: return
+
+        // This only runs once a result has arrived, so loading is over in either case.
+        placeholderAdapter.status = Status.EMPTY
+
+        val target: RecyclerView.Adapter<*> = if (hasImages) imagesAdapter else placeholderAdapter
+        // Assigning an adapter rebuilds the whole list, so keep the current one if it is right.
+        if (binding.recyclerView.adapter !== target) binding.recyclerView.adapter = target
     }
 
     //endregion
@@ -135,4 +166,49 @@
         // null is returned when no dialog exists yet.
         return (dialog as BottomSheetDialog).behavior
     }
+
+    // What the status row tells the user
+    private enum class Status { LOADING, EMPTY }
+
+    // Adapter with a single row that shows either a progress bar or the empty message
+    private class StatusAdapter: RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        class StatusViewHolder(row: FrameLayout, val progressBar: ProgressBar,
+                               val message: TextView): RecyclerView.ViewHolder(row)
+
+        var status = Status.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val message = TextView(context)
+            message.text = EMPTY_MESSAGE
+            message.gravity = Gravity.CENTER
+
+            val row = FrameLayout(context)
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(progressBar, centeredParams())
+            row.addView(message, centeredParams())
+            return StatusViewHolder(row, progressBar, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val isLoading = status == Status.LOADING
+            holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+    }
 }
